The clerk's personal center shows the real name, company and department, but they are read-only. Nothing lets the clerk take these values with them. A clerk who needs to paste their registered company or department name into a message or form has to retype it, and a typo easily creeps in. Please make these three fields copyable with a long press, with a short confirmation once something is copied. Empty fields should do nothing. The nickname row must keep opening its edit screen on a tap exactly as it does now.

Today the screen fills four text views in `initViews`, which runs from `onStart`, so the values come fresh from `CurClerkUserInfoCache` on every return. Two rows are interactive. `ll_avatar` opens the avatar editor and `ll_nickname` opens the nickname editor, both through `@OnClick`. The real name, company and department views get their text and nothing else. `initData` only attaches the back listener to the title bar. A long press anywhere on those three fields does nothing, and the user has no way to reuse the text short of reading it off the screen.

These three values are a good fit for copying. They have no edit screen of their own, and they are probably set from the clerk's registration rather than typed on the device. Those are exactly the strings a clerk would want to paste elsewhere. The nickname is different. The user entered it, it can be edited in the next screen, and its row already reacts to a tap.

That difference decides which views get the behaviour. In Android, calling `setOnLongClickListener` on a view makes it long-clickable. A long-clickable view consumes the touch stream in `onTouchEvent`, so a tap on it no longer reaches the parent. If I attached a long-press listener to `mTvNickname`, a tap on the nickname text itself would stop reaching `ll_nickname`, and `onNicknameClick` would only fire from the row's padding and label. That would be a regression in the one thing the nickname row does. So the nickname stays as it is, and only `mRealName`, `mCompanyName` and `mDepartment` get the listener. Those three probably sit in rows without click handlers. The file has no `@OnClick` for them, so nothing upstream loses its taps.

I could declare the handlers with ButterKnife's long-click annotation, to match how the two existing clicks are wired. That route goes through the generated binding class, which today calls `target.onAvatarClick()` and `target.onNicknameClick()`. The annotation would have to reference the three view ids again, and the binder would also have to be regenerated for them. Setting the listeners directly on the fields already bound with `@BindView` is simpler. It works from `initData`, because by then the views are bound, which is why `mTitleBarView.setBackListener` can already be called there. It also leaves the generated binder's existing calls exactly as they are. `initData` runs once per activity creation, which is the right lifetime for a listener. `onStart` would re-register it on every return, for no gain.

A small helper takes the view and a label and registers a lambda. The lambda reads `textView.getText()` at the moment of the press rather than capturing a string when the listener is created. That matters because `initViews` rewrites the text on every `onStart`. If a value were captured in `initData`, the copy would go stale once the cache changed and the screen came back. Reading at press time means the copied value is always what the user sees.

A second helper does the copy. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a `ClipData.newPlainText(label, text)`, sets it as the primary clip, and shows a short `Toast`. The label names the field, "real name", "company" or "department". It serves both as the clip description and as part of the confirmation, so the toast reads "Copied company" instead of a bare "Copied". The file has no string resources of its own to draw on, so the text is a literal.

Empty fields need care. `initViews` passes the three values through `StringUtils.null2Length0`, which probably turns null into an empty string. A clerk with no department on file therefore sees a blank view. Copying an empty string would overwrite whatever the user had on the clipboard and still show a "Copied" toast, which is misleading. So the helper checks `TextUtils.isEmpty(text)` first and returns `false`. A `false` from a long-click listener tells the framework the press was not handled, so nothing happens, matching "empty fields do nothing". `getSystemService` is documented as able to return null for an unavailable service, so the helper returns `false` in that case too rather than crashing. That check is cheap and tied to this copy path, not a general guard.

Take a concrete case. Suppose the cache holds department "Sales" and company null. Under the present lines, a long press on the department text does nothing, and a long press on the company text does nothing either. Under the new lines, the long press on the department view reads "Sales" from the view, puts a plain-text clip labelled "department" with text "Sales" on the clipboard, shows "Copied department", and returns `true`, so the press is consumed. The company view shows the empty string from `null2Length0`. A long press there finds empty text, returns `false`, leaves the clipboard untouched and shows no toast.

Second case: the clerk goes to the nickname editor and comes back. `onStart` runs `initViews` again and all four views are refilled. If the cache's real name changed meanwhile, the next long press on `mRealName` copies the new value, because the text is read at press time. The nickname tap still opens `ClerkModifyNameActivityActivity`, because `mTvNickname` gets no listener.

Beyond the new methods, a few other places need touching. `ClipData`, `ClipboardManager`, `Context` and `Toast` need imports. `View` does not, because the listener is a lambda. The header comment says `initData` "only wires the title bar's back button", which becomes false, so it must name the long-press copy on the three fields. A short comment in `initData` records why the nickname is excluded, so nobody later "completes" the set and breaks the row's tap. `ClerkMineFragment` starts this activity with a plain `Intent`, and the binder's two click calls are untouched, so callers see no difference beyond the new gesture.

A test, most likely an instrumented one, should pin down four things. A long press on a non-empty real name, company or department field leaves that exact text on the primary clip and is reported as handled. A long press on an empty field leaves a previously set clip unchanged and is reported as not handled. After the cache changes and the activity passes through `onStart` again, the copied text is the new value. A tap on the nickname text still launches the nickname editor.

@@ -2,15 +2,20 @@
  * Shows the signed-in clerk's profile from the static fields of CurClerkUserInfoCache and opens
  * screens for editing the avatar and the nickname. The views are filled in onStart rather than in
  * initData, so each return to this screen reads the cache again. initView supplies the layout, and
- * initData only wires the title bar's back button.
+ * initData wires the title bar's back button and a long-press copy on the real name, company and
+ * department fields.
  */
 package com.alnolio.pitaya.clerk.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +60,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mTitleBarView.setBackListener(v -> finish());
+        // Real name, company and department have no edit screen, so a long press copies them
+        // instead. The nickname is left out on purpose: a long-clickable nickname view would
+        // swallow taps that ll_nickname needs to open the nickname editor.
+        enableCopyOnLongPress(mRealName, "real name");
+        enableCopyOnLongPress(mCompanyName, "company");
+        enableCopyOnLongPress(mDepartment, "department");
     }
 
     @Override
@@ -101,4 +112,24 @@
         startActivity(new Intent(this, ClerkModifyNameActivityActivity.class));
     }
 
+    private void enableCopyOnLongPress(TextView textView, String label) {
+        // The text is read at press time, so the copy always matches what onStart last showed.
+        textView.setOnLongClickListener(v -> copyToClipboard(label, textView.getText()));
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // An empty field has nothing to copy; returning false leaves the long press unhandled
+        // and the clipboard untouched.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied " + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
